A dialog made by DialogBuilder does not stay fixed once it is made. When an item is tapped, the dialog looks up the builder's current items listener. If the builder is reused and setItems is called again after create() or show(), an earlier dialog still lists its old items but reports taps to the new listener, or only dismisses if the new listener is null. Its list also reads the caller's array directly, so later writes to that array change what it shows. Every dialog should keep the items and listener it was created with.

In create(), when items were set, the builder makes a ListView with an ArrayAdapter over the items array and attaches an anonymous AdapterView.OnItemClickListener. That anonymous class is an inner class of the builder. Its onItemClick reads `itemsListener`, and because that is a field of DialogBuilder, the read happens at tap time, not at create time. Every other part of create() is settled when the dialog is made. The title, message, view, button texts and button listeners, and the cancelable flag are all handed to the dialog right then. The items listener is the only part that stays tied to the builder.

The adapter is also handed the `items` array itself. ArrayAdapter wraps the array it is given rather than copying it. Any later write into that array, whether by the caller or by anyone else who holds it, therefore shows up the next time the list binds a row.

The documentation says something different. The header comment says the dialog is made only in create() from the gathered values. The show() comment says two calls give two separate dialogs, which suggests each is independent. The setItems comment says a later call "replaces both the items and the listener". That is true for the builder's next create(). But because of the late read, it is also half true for dialogs that already exist: they keep the old items and get the new listener.

Here is a concrete case. A caller runs setItems with {"A", "B"} and listener L1, then calls show(), then calls setItems with {"X"} and listener L2 and shows again. Today, tapping "B" in the first dialog calls L2.onClick(firstDialog, 1). L2 was written for a one-element list, so position 1 is out of its range. If the second setItems passed a null listener instead, tapping "B" in the first dialog would only dismiss it, and L1 would never run. After the fix, the first dialog calls L1.onClick(firstDialog, 1) in both cases, and the second dialog calls L2 or dismisses, as set.

Builder reuse is plausible in this program. One caller keeps a `Dialogs.DialogBuilder builder` in a local variable in a presenter, and another keeps the dialog in a field of a fragment. A builder that outlives the dialogs it made is an ordinary pattern, and nothing in the class warns against it.

The simplest fix would be to copy `itemsListener` into a final local before building the list and have the anonymous class use that local. It would work today. But it leaves the anonymous class inside the builder, where it can still reach every builder field. The next person to add something to the click path could read a field directly and bring the bug back. I would rather make the wrong thing impossible.

So I will move the list building into a private static method, createItemList, that takes the context, the dialog, the items and the listener as parameters and returns the ListView. The click handling goes into a private static nested class of Dialogs, ItemClickHandler. It has final fields for the dialog and the listener, and its onItemClick keeps exactly the present behaviour: call the listener with the dialog and the position if there is one, otherwise dismiss. Because both are static, the compiler will not let them touch the builder's fields. A side benefit is that a shown dialog's list no longer keeps the builder alive through an inner-class reference.

For the array, create() passes `items.clone()` to the helper. Array clone on a CharSequence[] returns a CharSequence[], so no cast is needed. The copy is shallow, which is fine here because the elements are CharSequences the adapter only reads. The clone is taken when create() runs, not when setItems runs. That keeps the current meaning that the builder collects values and create() turns them into a dialog. Any edits the caller makes to the array before create() are still honoured, as they are today. Only edits after create() stop reaching the dialog.

I considered copying the array in setItems instead. That would change what a caller gets when it fills the array after calling setItems but before create(). Today that works, and the rule is to keep what works today. Copying in create() is the right point because it is where the snapshot is defined for every other value.

The precedence of items over the custom view stays where it is: create() still checks `items != null` first and falls back to `view` in the else branch. The rest of create() is untouched, including the `simple_list_item_1` layout, the buttons and setCancelable. Neither the public surface nor the behaviour of any current caller changes. The callers that build a dialog once and show it never notice a difference.

Several comments become false or incomplete with this change, and I will fix them. The file header gains a sentence saying create() takes what the builder holds at that moment and later setter calls do not reach dialogs already made. The class comment will say that a tap calls the listener set when the dialog was created. The setItems comment will say that a later call affects only dialogs created afterwards. The show() comment will add that each call uses the builder's state at that moment, so changing the builder between two show() calls changes only the second dialog. The comment about simple_list_item_1 moves into the helper along with the adapter line.

There are a few edge cases to keep in mind. With an empty items array the list is empty and no click can happen, as before. With a null listener the handler dismisses, as before. When setItems is called with null items after a create(), the earlier dialog still has its list and its old listener. Today that earlier dialog would instead report taps to the new listener, or drop to dismiss-only if that listener is null, because it reads itemsListener at tap time. The neutral, positive and negative listeners were never affected, because setButton receives them directly.

A test should build a builder with two items and a recording listener, create a dialog, then call setItems with a different array and a second recording listener. Performing an item click on the first dialog's list should reach only the first listener, with the first dialog and the tapped position. A second test should write into the original array after create() and check that the adapter still returns the original item at that position. A third should confirm that a null listener still only dismisses.

@@ -4,6 +4,8 @@
  * set, puts any items into a ListView that takes the place of a custom view, and adds each button
  * whose text was given. show() is create() followed by showing. The setters that take a resource
  * id resolve the text through the builder's context at the moment they are called.
+ * create() takes what the builder holds at that moment, items and their listener included, so
+ * setter calls made afterwards only reach dialogs created later, never one already made.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The app's alert dialog (support AlertDialog), made by its DialogBuilder: a title, a message or
  * a view or a list of items, and up to three buttons. A tap on an item calls the items' listener
- * with the item's position; the listener dismisses the dialog when it is done.
+ * that was set when the dialog was created, with the item's position; the listener dismisses the
+ * dialog when it is done.
  */
 public class Dialogs extends AlertDialog {
 
@@ -73,8 +76,9 @@
         }
 
         /**
-         * A later call replaces both the items and the listener. With a null listener, a tap only
-         * dismisses the dialog.
+         * A later call replaces both the items and the listener for dialogs created after it;
+         * dialogs already created keep the items and listener they were made with. With a null
+         * listener, a tap only dismisses the dialog.
          */
         public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
@@ -139,20 +143,9 @@
             // Items take precedence over setView: when both were given, the custom view is dropped
             // and only the list is shown.
             if (items != null) {
-                ListView list = new ListView(context);
-                // simple_list_item_1 shows each item as a single line of text.
-                list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        if (itemsListener != null) {
-                            itemsListener.onClick(dialog, position);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.setView(list);
+                // The items are copied and the listener is passed as it stands now, so neither a
+                // later setItems call nor a later write into the caller's array reaches this dialog.
+                dialog.setView(createItemList(context, dialog, items.clone(), itemsListener));
             } else if (view != null) {
                 dialog.setView(view);
             }
@@ -174,8 +167,23 @@
         }
 
         /**
-         * Each call builds a fresh dialog, so calling show() twice on one builder shows two
-         * separate dialogs.
+         * Builds the list that shows the items of one dialog. It is static and gets everything it
+         * needs through its parameters, so the list never reads the builder's fields: what a tap
+         * does is fixed when the dialog is created.
+         */
+        private static ListView createItemList(Context context, Dialogs dialog, CharSequence[] items,
+                DialogInterface.OnClickListener listener) {
+            ListView list = new ListView(context);
+            // simple_list_item_1 shows each item as a single line of text.
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items));
+            list.setOnItemClickListener(new ItemClickHandler(dialog, listener));
+            return list;
+        }
+
+        /**
+         * Each call builds a fresh dialog from the builder's state at that moment, so calling
+         * show() twice on one builder shows two separate dialogs, and changing the builder between
+         * the calls changes only the second one.
          */
         public Dialogs show() {
             Dialogs dialog = create();
@@ -183,4 +191,28 @@
             return dialog;
         }
     }
+
+    /**
+     * Passes a tap on an item to the listener that was set when the dialog was created, or
+     * dismisses the dialog when there was none. Being static, it holds no reference to the
+     * builder that made it and cannot see the builder's later state.
+     */
+    private static class ItemClickHandler implements AdapterView.OnItemClickListener {
+        private final Dialogs dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        ItemClickHandler(Dialogs dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
